Unknown tag types in tagged menu items vanish without a trace. A tag whose tagType is missing, misspelled or in the wrong case, such as "Filter", loses its text and nothing records why. The tag handling also compares raw strings and repeats the same TaggedMenuItem cast on every line, which makes it hard to read and easy to break. The tag types should be a closed, checked set. A missing or unrecognised tagType should produce a warning in the log. Every tag that parses today must still give the same filter tags, category tags and visibility.

At present the delegate reads the tagType attribute when a tag element starts and stores the raw string in tagTypeStr. When the tag ends, it works through a chain of string comparisons: FILTER adds the buffered text to the filter tags, CATEGORY adds it to the category tags, and VISIBILITY maps NOT_HOTEL, ONLY_HOTEL and everything else onto the three visibility modes. If tagTypeStr is null or matches none of the three, the text is dropped. A comment notes this, but the running parser says nothing.

That silence is the real gap. The comparison is exact and case-sensitive, so a feed that writes "Filter", or leaves out the attribute, loses its tags and the menu item looks merely untagged. The class already declares a LOGGER and never uses it, so the intended outlet exists. The other problem is structural. The set of known tag types lives only as string literals inside endElement, and every branch repeats the cast of getMenuItem() to TaggedMenuItem. Adding a fourth type would mean one more string compare and one more cast, which makes mistakes likely.

I want to rebuild the tag handling around a small private enum of the three types. The enum is private because nothing outside the delegate needs it, and the parsing entry point, MenuScreenDelegate, only constructs the delegate and hands it events. A static lookup on the enum turns the attribute value into a constant, or into null when the value is absent or unknown. The match stays exact by comparing against each constant's name(). I prefer this to valueOf, which would need a try/catch around IllegalArgumentException for the unknown case and would still need a separate null check. Lower-casing or trimming the attribute before comparing is tempting, but it would start accepting values that are dropped today and so change what gets parsed. That belongs in a separate decision.

Resolving the type at the start of the tag puts the warning where the attribute is read. startElement reads the attribute into a local and resolves it into the new tagType field. If the result is null, it logs "Dropping tag with no tagType" or "Dropping tag with unknown tagType " followed by the value. The text is still buffered as before, because sbuf is always set up for tag elements. At the end it is simply not used.

endElement then shrinks to one null check and a call to a helper that switches on the enum. FILTER and CATEGORY add the text to the matching list on the item. VISIBILITY passes the text to a second helper that returns the mode. That helper keeps the existing mapping exactly: NOT_HOTEL gives SHOW_OUT_OF_HOUSE_ONLY, ONLY_HOTEL gives SHOW_IN_HOUSE_ONLY, and any other text gives ALWAYS. I leave that fallback unlogged. ALWAYS may well be a value written on purpose, and I cannot tell a deliberate value from a typo there the way I can with the tag type.

The repeated cast moves into a private getTaggedMenuItem() accessor, which validFrom and validTo use as well. The comment on createMenuItem says the casts in endElement depend on it returning a TaggedMenuItem. That becomes false once the cast lives in the accessor, so the comment now points at getTaggedMenuItem. The class header comment says the tagType is "saved at its start", so it needs a clause about logging missing or unknown types. The comment above the tag branch changes to say that startElement has already logged why a dropped tag is dropped.

The clearing at the end of the tag stays. The buffer goes back to null and the open type goes back to null after every tag, so one tag's type cannot leak into the next. This matters more with the enum: a stale VISIBILITY left over from a previous tag would silently overwrite the mode. The comment above that clearing still holds word for word.

Take `<tag tagType="FILTER">vegan</tag>`. Today tagTypeStr is "FILTER", the first comparison matches, and "vegan" is added to the filter tags. Afterwards fromAttribute returns FILTER, the switch takes the FILTER case, and "vegan" is added to the same list. No log line appears in either case. For `<tag tagType="VISIBILITY">ONLY_HOTEL</tag>` both versions set SHOW_IN_HOUSE_ONLY.

Now take `<tag tagType="Filter">vegan</tag>`. Today "Filter" fails all three equals checks and the text disappears silently. Afterwards fromAttribute returns null because name() is compared exactly. startElement logs "Dropping tag with unknown tagType Filter", and endElement skips the text as before. A `<tag>` with no attribute behaves the same way, except the message reads "Dropping tag with no tagType". The only difference a caller of the parser can see is the warning in the log. The item's data is identical.

The switch needs no default branch: tagType is checked for null before the helper is called, and the enum has only these three constants. If someone adds a fourth constant without a case, the tag's text would be dropped, just as an unknown string is dropped today. That is acceptable, though a test should guard it.

A test should drive the delegate with tags of each known type and check the resulting lists and visibility. It should cover all three visibility texts, including an arbitrary one that must fall back to ALWAYS. It should cover a tag with a wrong-case type and a tag with no type, and check that both are dropped and that a warning reaches the logger. It should also parse a typed tag followed by an untyped one and check that the second does not inherit the first one's type.

validFrom and validTo keep their behaviour exactly. Only the cast moves, and the buffer is still read and then set back to null at each end element.

@@ -2,8 +2,9 @@
  * Parses a tagged menu item. The menuItem element initialises the item. The validFrom, validTo and
  * tag elements collect their text in the inherited sbuf buffer, which is stored on the item at the
  * matching end element. The target element hands parsing to a screen delegate. Each tag's tagType
- * attribute is saved at its start and decides at its end whether the text becomes a filter tag, a
- * category tag or the visibility mode. All other elements go to MenuItemDelegate.
+ * attribute is resolved at its start, where a missing or unknown type is logged, and decides at its
+ * end whether the text becomes a filter tag, a category tag or the visibility mode. All other
+ * elements go to MenuItemDelegate.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -22,10 +23,34 @@
     private static Logger LOGGER = Logger.getLogger(TaggedMenuItemDelegate.class.getName());
 
     /**
-     * Holds the tagType of the tag element now open. It is null outside a tag and when the
-     * attribute is absent.
+     * The tag types this delegate understands. Each constant is named exactly as the tagType
+     * attribute value that selects it.
      */
-    private String tagTypeStr;
+    private enum TagType {
+        FILTER, CATEGORY, VISIBILITY;
+
+        /**
+         * Returns the type named by value, or null when value is null or names no known type. The
+         * match is exact and case-sensitive.
+         */
+        static TagType fromAttribute(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TagType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the type of the tag element now open. It is null outside a tag and when the attribute
+     * is absent or names no known type.
+     */
+    private TagType tagType;
 
     public TaggedMenuItemDelegate(RGCParser owner, RGCHandler parent) {
         super(owner, parent);
@@ -33,8 +58,8 @@
 
     @Override
     public MenuItem createMenuItem() {
-        // Supplies TaggedMenuItem as the item type, which the TaggedMenuItem casts in endElement
-        // depend on.
+        // Supplies TaggedMenuItem as the item type, which the cast in getTaggedMenuItem depends
+        // on.
         return new TaggedMenuItem();
     }
 
@@ -49,7 +74,12 @@
             // this one.
             super.sbuf = new StringBuilder();
             if (name.equals("tag")) {
-                this.tagTypeStr = attr.getValue("tagType");
+                String tagTypeStr = attr.getValue("tagType");
+                this.tagType = TagType.fromAttribute(tagTypeStr);
+                if (this.tagType == null) {
+                    LOGGER.warning("Dropping tag with "
+                            + (tagTypeStr == null ? "no tagType" : "unknown tagType " + tagTypeStr));
+                }
             }
         } else if (name.equals("target")) {
             String xsiType = getAttribute(attr, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", "xsi:type");
@@ -64,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns the item being built as a TaggedMenuItem, which createMenuItem guarantees.
+     */
+    private TaggedMenuItem getTaggedMenuItem() {
+        return (TaggedMenuItem) getMenuItem();
+    }
+
+    /**
+     * Stores the text of a finished tag element on item according to its tag type.
+     */
+    private void applyTag(TaggedMenuItem item, TagType type, String text) {
+        switch (type) {
+            case FILTER:
+                item.getFilterTags().add(text);
+                break;
+            case CATEGORY:
+                item.getCategoryTags().add(text);
+                break;
+            case VISIBILITY:
+                item.setVisibility(visibilityFor(text));
+                break;
+        }
+    }
+
+    /**
+     * Maps the text of a VISIBILITY tag to a visibility mode. Example: NOT_HOTEL gives
+     * SHOW_OUT_OF_HOUSE_ONLY, ONLY_HOTEL gives SHOW_IN_HOUSE_ONLY, and any other text gives ALWAYS.
+     */
+    private static TaggedMenuItem.VisibilityMode visibilityFor(String text) {
+        if (text.equals("NOT_HOTEL")) {
+            return TaggedMenuItem.VisibilityMode.SHOW_OUT_OF_HOUSE_ONLY;
+        } else if (text.equals("ONLY_HOTEL")) {
+            return TaggedMenuItem.VisibilityMode.SHOW_IN_HOUSE_ONLY;
+        }
+        return TaggedMenuItem.VisibilityMode.ALWAYS;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = super.skipQNameAndLocalNameIfNecessary(localName, qName);
@@ -71,37 +138,22 @@
         if (name.equals("menuItem")) {
             finishMenuItem();
         } else if (name.equals("validFrom")) {
-            ((TaggedMenuItem) getMenuItem()).setValidFrom(super.sbuf.toString());
+            getTaggedMenuItem().setValidFrom(super.sbuf.toString());
             super.sbuf = null;
         } else if (name.equals("validTo")) {
-            ((TaggedMenuItem) getMenuItem()).setValidTo(super.sbuf.toString());
+            getTaggedMenuItem().setValidTo(super.sbuf.toString());
             super.sbuf = null;
         } else if (name.equals("tag")) {
-            // With no tagType the tag text is dropped. The same happens for any type other than
-            // FILTER, CATEGORY or VISIBILITY.
-            if (tagTypeStr != null) {
-                if (tagTypeStr.equals("FILTER")) {
-                    ((TaggedMenuItem) getMenuItem()).getFilterTags().add(super.sbuf.toString());
-
-                } else if (tagTypeStr.equals("CATEGORY")) {
-                    ((TaggedMenuItem) getMenuItem()).getCategoryTags().add(super.sbuf.toString());
-                } else if (tagTypeStr.equals("VISIBILITY")) {
-                    // Example: tag text NOT_HOTEL gives SHOW_OUT_OF_HOUSE_ONLY, ONLY_HOTEL gives
-                    // SHOW_IN_HOUSE_ONLY, and any other text gives ALWAYS.
-                    if (super.sbuf.toString().equals("NOT_HOTEL")) {
-                        ((TaggedMenuItem) getMenuItem()).setVisibility(TaggedMenuItem.VisibilityMode.SHOW_OUT_OF_HOUSE_ONLY);
-                    } else if (super.sbuf.toString().equals("ONLY_HOTEL")) {
-                        ((TaggedMenuItem) getMenuItem()).setVisibility(TaggedMenuItem.VisibilityMode.SHOW_IN_HOUSE_ONLY);
-                    } else {
-                        ((TaggedMenuItem) getMenuItem()).setVisibility(TaggedMenuItem.VisibilityMode.ALWAYS);
-                    }
-                }
+            // With no tagType, or a type other than FILTER, CATEGORY or VISIBILITY, the tag text
+            // is dropped; startElement has already logged why.
+            if (tagType != null) {
+                applyTag(getTaggedMenuItem(), tagType, super.sbuf.toString());
             }
 
             // Both are cleared after every tag, whatever its type, so one tag's type or text
             // cannot carry into the next.
             super.sbuf = null;
-            tagTypeStr = null;
+            tagType = null;
         } else {
             super.endElement(uri, localName, name);
         }
